The test that feeds two identical question records into population swaps AppDatabase's private static questionsStream and never puts it back. That static value probably outlives the test, so any test that runs afterwards and populates the database may read an already used stream instead of the real question file. Whether those tests pass could then depend on the order tests run in. Every test in this class should start and end with the questions stream it found, even when a check fails partway through, so the rules tests do not depend on order.

The populating test looks up the private static field questionsStream on AppDatabase through reflection. It makes the field accessible and sets it to a ByteArrayInputStream that holds the same record twice. Then it calls insertInitialData and expects the refusal that starts with "Two questions cannot have the same name", plus an empty question_table. The field is never set back. Once the test ends, the static field still points at that in-memory stream, and the stream has probably been read up to or near its end.

The field is static and private, so it belongs to the class, not to a database instance. The setUp method calls forgetDatabase before every test. By its name, that helper probably drops the cached database singleton and nothing more, so it most likely does not touch questionsStream. Under the Robolectric runner, tests in one class usually share a sandbox class loader, so a static field set in one test method is still set in the next. If that holds here, the damage carries over.

The other tests show why this matters. The unlock test and the score test both begin with start(). Between them they go on to tap level rows and answer questions, so start() probably builds a fresh database and fills it from the question file, most likely through the same path that reads questionsStream. Suppose the populating test ran first. Then population in the later test probably reads a drained stream that holds the two "Bread" records at best. It then ends with no questions, hits the duplicate refusal again, or fails in some other way that has nothing to do with the rule that test checks. JUnit 4 runs methods in a fixed but arbitrary order by default, so the suite can pass today only because of where the populating test happens to fall.

Take a concrete case. Before the populating test, questionsStream holds whatever AppDatabase starts with, perhaps null so that the raw file is opened. During the test it is set to the bytes of two copies of "1%1%Bread%hamotzi%...$\n". After the test it still holds that ByteArrayInputStream, now read at least as far as the second record. Suppose the score test runs next. Its population would read from those leftover bytes instead of the raw file, so it probably never gets fifteen questions for level 1. With the change, the value saved before the test goes back afterwards, and the score test sees exactly what it would see if it ran first.

The fix belongs in the class's own setup and teardown, not only inside the one test. I look up the Field once in setUp and keep it in an instance field, and I also save the value it holds at that moment. A new @After method writes that saved value back. JUnit runs @After even when the test body throws or an assertion fails, so a failing populating test can no longer spread its stream to the rest of the run. The populating test then uses the shared Field instead of its own local lookup, and its comment says that teardown restores the original.

I considered the narrower option of a try/finally inside the populating test alone. It would work for that one test, but it ties the cleanup to the single place that happens to swap the stream today. Saving the value in setUp and restoring it in tearDown for every test costs one reflective read and write per test. It also covers any later case that touches the same field, and it puts the rule in the one place a reader looks for per-test state. Restoring null, rather than the saved value, would presume to know the field's normal value, and I do not want the test to decide that. Putting back what was there keeps the production default whatever it is.

The saved value is read as an InputStream. The test already stores a ByteArrayInputStream in the field, so the field's declared type accepts an InputStream subtype. A cast of whatever is there, null included, to InputStream is safe. This needs an import of java.io.InputStream, and the new teardown needs org.junit.After. The Field import stays in use because the instance field keeps it.

In setUp, the field lookup goes before the existing forgetDatabase call, so by the time anything can fail on the database side, the Field is already known and teardown has something to restore through. If getDeclaredField itself fails, the field no longer exists and every test that relies on it fails anyway, so I add no extra guard for that case.

One edge case is a test that throws between reading the original and swapping in its own stream. Teardown then writes back the same value it read, which changes nothing. Another is the openingRefuses test, which never touches questionsStream. There teardown simply writes back the value it found, which again changes nothing. The unlock and score tests behave the same, so none of their checks change.

I leave the populating test's assertions exactly as they are. It still expects a RuntimeException whose message starts with "Two questions cannot have the same name", and it still expects zero rows in question_table afterwards. The only difference inside that test is where the Field comes from, and the test now has a guarantee that it will not spoil the tests after it. I loosen nothing, and every existing check keeps its exact text and value.

The file's header comment describes what the class checks and which helpers it leans on. It should also say that each test leaves the questions stream as it found it, because that is now part of how the class behaves and a reader adding a test should know not to reset the field by hand. The comment above the swap in the populating test also changes: it still explains why the stream is replaced, and it now says that teardown restores the original.

What this pins down is order independence. Running the populating test first and then either start()-based test should give the same result as running those tests alone. The clearest sign is the score test's waitFor on high_score equal to 1 and its "Level 1 - 15/15" text, which both need a level 1 that was populated normally.

@@ -3,7 +3,9 @@
  * refuses duplicate questions and levels. It also checks that a level unlocks at 12 of 15 only
  * after the last question is reached, how the score and the last question's restart work, and that
  * opening refuses a database with another identity hash or a changed table. level() builds Level
- * rows to write directly. TestSupport's query and waitFor read the results back.
+ * rows to write directly. TestSupport's query and waitFor read the results back. Every test starts
+ * and ends with AppDatabase's original questions stream in place, so the test that swaps it leaves
+ * nothing behind for the tests that run after it.
  */
 package com.daltatia.brachaquiz;
 
@@ -28,6 +30,7 @@
 import com.daltatia.brachaquiz.room.AppDatabase;
 import com.daltatia.brachaquiz.ui.QuestionParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -47,9 +51,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * AppDatabase's private static questionsStream. Being static, it outlives a single test, so the
+     * value it holds before each test is saved here and put back after the test.
+     */
+    private Field questionsStream;
+    private InputStream originalQuestionsStream;
+
     @Before
     public void setUp() throws Exception {
+        questionsStream = AppDatabase.class.getDeclaredField("questionsStream");
+        questionsStream.setAccessible(true);
+        originalQuestionsStream = (InputStream) questionsStream.get(null);
         forgetDatabase();
+    }
+
+    /**
+     * Puts the questions stream back as it was before the test, also when the test fails, so no
+     * later test populates its database from a stream that a test replaced and already read.
+     */
+    @After
+    public void tearDown() throws Exception {
+        questionsStream.set(null, originalQuestionsStream);
     }
 
     /**
@@ -100,10 +123,8 @@
         String record = "1%1%Bread%hamotzi%birkat hamazon%comments%hamotzi%mezonot%shehakol%"
                 + "birkat hamazon%al hamichya%borei nefashot$\n";
         // Sets the private static questionsStream, so insertInitialData reads two identical
-        // records in place of the raw file.
-        Field stream = AppDatabase.class.getDeclaredField("questionsStream");
-        stream.setAccessible(true);
-        stream.set(null, new ByteArrayInputStream((record + record).getBytes(StandardCharsets.UTF_8)));
+        // records in place of the raw file. tearDown puts the original stream back afterwards.
+        questionsStream.set(null, new ByteArrayInputStream((record + record).getBytes(StandardCharsets.UTF_8)));
         RuntimeException refused = assertThrows(RuntimeException.class, database::insertInitialData);
         assertTrue(refused.getMessage().startsWith("Two questions cannot have the same name"));
         // The refusal leaves no question rows, so the first copy is not kept either.
